The three ways this fragment base opens the message screen (error, tip and confirm) each build the same Intent and Bundle by hand, close any message screen already open, and then start the new one. Error and tip differ in a single value. Because the same setup is repeated three times, any change to the dialog's extras or to how an old message screen is closed has to be made in three places, and they can drift apart. The setup should live in one place. Every dialog must still carry exactly the extras it carries today and start the same way.

Today `showErrDlg(String, boolean, int)` and `showTipDlg(String, boolean, int)` are almost character-for-character copies. Each one:

- creates an Intent for `YMMsgActivity` from `getActivity()`,
- fills a Bundle with "from", "to", "DlgType" set to `BUTTON_ONE`, "DlgAttri", the title from `str_global_tip`, the content text and "DlgBtnOneTxt" from `str_msg_dlg_btn_ok`,
- finishes `YMMsgActivity.m_instance` when it is not null,
- then calls `startActivityForResult` or `startActivity` depending on `bForResult`.

The only difference is `ATTRI_ERR` against `ATTRI_TIP`. The four-argument `showConfirmDlg` repeats the same header, with `BUTTON_TWO`, `ATTRI_TIP` and left and right button texts in place of the single OK text. It also does the same `m_instance` check and always starts for result. That is three copies of the header and three copies of the close-then-start sequence. The comment on `showTipDlg` even says it is "the same dialog as showErrDlg" apart from the attribute.

I want three small private pieces:

- One builds the Intent with the shared header from a dialog type, an attribute and the content text.
- One closes any previous message screen and then starts the Intent, either for a result under a given request code or plainly.
- One is the one-button dialog that the error and tip variants both delegate to, taking the attribute as a parameter.

`showConfirmDlg` then uses the builder, adds its two button texts, and goes through the starter with `bForResult` fixed to true. This keeps its "always for result" behaviour.

I considered making a single helper take every possible field, including both button layouts, and letting all three public methods call it with nulls. That would put conditionals in place of the duplication and would risk writing keys such as "DlgBtnOneTxt" into a two-button dialog that never had them. Keeping the header builder separate, with each caller adding only its own button extras, leaves every Bundle with exactly the keys it has today.

The button texts are added with `intent.putExtra` after the header Bundle has been attached with `putExtras`. Intent merges these into the same extras Bundle, so `YMMsgActivity` reads the same set of keys and values it did before. The ordering of calls also matters for behaviour when the fragment is detached:

- Today the Intent is constructed from `getActivity()` before any `getString` call.
- The builder keeps that order: the Intent first, then the Bundle with the title lookup.
- The OK or left and right texts are resolved before the starter runs.

So every `getString` still happens before `m_instance` is finished, exactly as now. A call on a detached fragment therefore fails at the same point and in the same way as before.

The comments move with the code they describe:

- The note about `getActivity()` and `getString` needing the fragment attached moves to the builder. It now mentions the title, since that is the lookup done there.
- The note about closing the screen held in `m_instance` moves to the starter.
- So does the note that no result comes back when `bForResult` is false.
- The "same dialog as showErrDlg" remark on `showTipDlg` becomes a short comment beside its delegating call. It still states the only differences: the `ATTRI_TIP` attribute and the `req_tip` default code.

I place the new private methods after `getHandler`, before the abstract hooks, so they stay out of the way of the public API.

Example one: `showErrDlg("disk full", false, 5)`.
- Today: extras are from=`from_msg_dlg`, to=`to_warning`, DlgType=`BUTTON_ONE`, DlgAttri=`ATTRI_ERR`, DlgTitleTxt=the `str_global_tip` string, DlgContxtTxt="disk full", DlgBtnOneTxt=the `str_msg_dlg_btn_ok` string. Any open message screen is finished and `startActivity(intent)` runs, with 5 ignored.
- Afterwards: the header builder produces the first six extras, the one-button helper adds DlgBtnOneTxt, and the starter finishes the old screen and calls `startActivity(intent)` with 5 still unused.

Example two: `showConfirmDlg("delete?", 7, "Yes", "No")`.
- Today: DlgType=`BUTTON_TWO`, DlgAttri=`ATTRI_TIP`, DlgBtnLeftTxt="Yes", DlgBtnRightTxt="No", and `startActivityForResult(intent, 7)`.
- Afterwards: the same extras, and the starter, given true and 7, calls `startActivityForResult(intent, 7)`.

Edge cases:
- `m_instance` being null simply skips the finish in the starter, as each copy does now.
- Passing a request code above the support fragment's 16-bit limit still throws from `startActivityForResult`, because the starter calls the same fragment method.
- The two-argument `showErrDlg` and `showTipDlg`, and the shorter `showConfirmDlg` overloads, are untouched. They keep feeding `req_warning`, `req_tip`, `req_confirm` and the OK and Cancel labels into the methods being reshaped.

Subclasses such as `PortraitFrag` implement the YM hooks and inherit these public methods, whose signatures do not change. The new methods are private, so no subclass can collide with them or needs to know about them.

A test should pin down the exact extras Bundle for each of the three dialogs:

- No "DlgBtnOneTxt" on the confirm dialog.
- No left or right text on the error and tip dialogs.
- DlgAttri is `ATTRI_ERR` for errors and `ATTRI_TIP` for tips and confirms.

It should also check that the for-result path passes the caller's request code through, and that an existing `m_instance` is finished before the new screen is started.

@@ -297,35 +297,7 @@
 
     public void showErrDlg(final String szContxt, final boolean bForResult, final int requestCode)
     {
-        // The Intent uses the host activity as context, and the strings come from getString, which
-        // also needs the fragment attached.
-        Intent intent = new Intent(getActivity(), YMMsgActivity.class);
-        Bundle b = new Bundle();
-        b.putInt("from", YMCxt.BundleVal.from_msg_dlg);
-        b.putInt("to", YMCxt.BundleVal.to_warning);
-        b.putInt("DlgType",YMCxt.DlgType.BUTTON_ONE);
-        b.putInt("DlgAttri",YMCxt.DlgType.ATTRI_ERR);
-        b.putString("DlgTitleTxt", getString(R.string.str_global_tip));
-        b.putString("DlgContxtTxt", szContxt);
-        b.putString("DlgBtnOneTxt",getString(R.string.str_msg_dlg_btn_ok));
-        intent.putExtras(b);
-
-        // Closing the message screen already held in m_instance keeps it from staying under the
-        // new one.
-        if (null != YMMsgActivity.m_instance)
-        {
-            YMMsgActivity.m_instance.finish();
-        }
-
-        // When bForResult is false no result comes back for this dialog.
-        if (bForResult)
-        {
-            startActivityForResult(intent, requestCode);
-        }
-        else
-        {
-            startActivity(intent);
-        }
+        showOneButtonDlg(szContxt, YMCxt.DlgType.ATTRI_ERR, bForResult, requestCode);
     }
 
     public void showTipDlg(final String szContxt, boolean bForResult)
@@ -335,32 +307,9 @@
 
     public void showTipDlg(final String szContxt, final boolean bForResult, final int requestCode)
     {
-        Intent intent = new Intent(getActivity(), YMMsgActivity.class);
-        Bundle b = new Bundle();
-        b.putInt("from", YMCxt.BundleVal.from_msg_dlg);
-        b.putInt("to", YMCxt.BundleVal.to_warning);
-        b.putInt("DlgType",YMCxt.DlgType.BUTTON_ONE);
         // Same dialog as showErrDlg apart from the ATTRI_TIP attribute and the req_tip default
         // code.
-        b.putInt("DlgAttri",YMCxt.DlgType.ATTRI_TIP);
-        b.putString("DlgTitleTxt", getString(R.string.str_global_tip));
-        b.putString("DlgContxtTxt", szContxt);
-        b.putString("DlgBtnOneTxt",getString(R.string.str_msg_dlg_btn_ok));
-        intent.putExtras(b);
-
-        if (null != YMMsgActivity.m_instance)
-        {
-            YMMsgActivity.m_instance.finish();
-        }
-
-        if (bForResult)
-        {
-            startActivityForResult(intent, requestCode);
-        }
-        else
-        {
-            startActivity(intent);
-        }
+        showOneButtonDlg(szContxt, YMCxt.DlgType.ATTRI_TIP, bForResult, requestCode);
     }
 
     public void showConfirmDlg(String szContxt)
@@ -385,24 +334,11 @@
      */
     public void showConfirmDlg(String szContxt, int nReqId, String szLeft, String szRight)
     {
-        Intent intent = new Intent(getActivity(), YMMsgActivity.class);
-        Bundle b = new Bundle();
-        b.putInt("from", YMCxt.BundleVal.from_msg_dlg);
-        b.putInt("to", YMCxt.BundleVal.to_warning);
-        b.putInt("DlgType",YMCxt.DlgType.BUTTON_TWO);
-        b.putInt("DlgAttri",YMCxt.DlgType.ATTRI_TIP);
-        b.putString("DlgTitleTxt", getString(R.string.str_global_tip));
-        b.putString("DlgContxtTxt", szContxt);
-        b.putString("DlgBtnLeftTxt",szLeft);
-        b.putString("DlgBtnRightTxt",szRight);
-        intent.putExtras(b);
-
-        if (null != YMMsgActivity.m_instance)
-        {
-            YMMsgActivity.m_instance.finish();
-        }
-
-        startActivityForResult(intent,nReqId);
+        Intent intent = buildMsgDlgIntent(YMCxt.DlgType.BUTTON_TWO, YMCxt.DlgType.ATTRI_TIP, szContxt);
+        intent.putExtra("DlgBtnLeftTxt",szLeft);
+        intent.putExtra("DlgBtnRightTxt",szRight);
+
+        startMsgDlg(intent, true, nReqId);
     }
 
     public void loadingDialogShow(String szMsg,boolean bCancelable)
@@ -513,6 +449,53 @@
         return m_handler;
     }
 
+    /**
+     * One-button dialog shared by showErrDlg and showTipDlg; only nDlgAttri differs between them.
+     */
+    private void showOneButtonDlg(final String szContxt, final int nDlgAttri, final boolean bForResult, final int requestCode)
+    {
+        Intent intent = buildMsgDlgIntent(YMCxt.DlgType.BUTTON_ONE, nDlgAttri, szContxt);
+        intent.putExtra("DlgBtnOneTxt",getString(R.string.str_msg_dlg_btn_ok));
+
+        startMsgDlg(intent, bForResult, requestCode);
+    }
+
+    private Intent buildMsgDlgIntent(final int nDlgType, final int nDlgAttri, final String szContxt)
+    {
+        // The Intent uses the host activity as context, and the title comes from getString, which
+        // also needs the fragment attached.
+        Intent intent = new Intent(getActivity(), YMMsgActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("from", YMCxt.BundleVal.from_msg_dlg);
+        b.putInt("to", YMCxt.BundleVal.to_warning);
+        b.putInt("DlgType",nDlgType);
+        b.putInt("DlgAttri",nDlgAttri);
+        b.putString("DlgTitleTxt", getString(R.string.str_global_tip));
+        b.putString("DlgContxtTxt", szContxt);
+        intent.putExtras(b);
+        return intent;
+    }
+
+    private void startMsgDlg(final Intent intent, final boolean bForResult, final int requestCode)
+    {
+        // Closing the message screen already held in m_instance keeps it from staying under the
+        // new one.
+        if (null != YMMsgActivity.m_instance)
+        {
+            YMMsgActivity.m_instance.finish();
+        }
+
+        // When bForResult is false no result comes back for this dialog.
+        if (bForResult)
+        {
+            startActivityForResult(intent, requestCode);
+        }
+        else
+        {
+            startActivity(intent);
+        }
+    }
+
     protected abstract void YMOnActivityResult(final int requestCode, final int resultCode, final Intent data);
 
     protected abstract void YMOnResume();
